The IM tests check the student account far more closely than the others. For the teacher, only the tab titles are checked. Nothing confirms that the IM client is really signed in, or that an accepted token is requested just once. The refused account's test never checks that the IM client stays signed out. The friend-request and logout flows run only for the student, and neither checks that its request reaches the server exactly once. Each account type should be held to the same checks, so a regression for teachers or refused accounts cannot pass unnoticed.

Each test in this class signs in through `AppSession` and opens the learn tab. It then waits with `advanceUntil` until the `SlidingTabLayout` holds the expected number of tabs. From there the tests branch. Only the student test asserts on the IM client, with `getLoginUserID()` equal to "u2023001". The teacher test stops at the titles "聊天" and "通讯录". The refused test checks the single "社区" title and counts exactly three `/get_user_login_token` requests. That count is the only place the token log is looked at at all.

This leaves a clear asymmetry. The tab count is a proxy: a teacher could see both tabs while the IM client never finishes signing in, and that would pass. The refused account could also end up with a stale IM user left on the client singleton, and nothing would notice. An accepted token that is needlessly requested again and again would go unseen as well. The refused case already shows the test author cares about the exact number of token calls, but only on the failure path.

The student's IM user id is the account with a "u" in front, "2023001" becoming "u2023001". The contacts of that student show "李明 (ut1001)", and the searchable user "uc1001" sits next to the refused account "tc1001". So the same prefix rule very probably holds for the teacher, with "t1001" becoming "ut1001". I can express the check once as "u" + user and apply it to both signed-in accounts.

I put the token counting in one helper, `tokenRequests()`, which filters the session's request log by the path suffix already used in the refused test. A second helper, `assertImSignedIn(user)`, asserts the IM login user id and that exactly one token request was made. The student test and the teacher test both call it right after the tabs appear. For the student it runs before the badge wait, so nothing the badge triggers later can change the count. The refused test switches to `tokenRequests()` with the same expected 3. It also asserts that `getLoginUserID()` is null, because no token was ever granted.

Take the student "2023001" as an example. Today the test passes if the user id is "u2023001", however many token calls were made. After the change it needs "u2023001" and a token count of exactly 1. For "t1001", today only the titles list ["聊天", "通讯录"] is compared. After the change it also needs "ut1001" as the IM user and exactly one token call. "tc1001" keeps its count of 3 and now also needs a null IM user.

`tapContactRow` has a latent trap. It looks up `titles(main).indexOf("通讯录")` and passes the result straight to `getTitleView`. For an account without the contacts tab, indexOf returns -1, and the failure would surface as an index error deep inside the tab layout. I keep the index in a local, assert that it is at least 0, and only then click the title's parent. The behaviour for existing callers is identical, but a missing tab now fails with a plain assertion.

The friend-request test walks five screens. It goes from 添加好友 through `AddConversActivity`, `SearchContactActivity`, `PersonDetailActivity` and `SendVerifyActivity`, and then checks the request log. All of that is hard-wired to the student. Teachers have the 通讯录 tab too, and the whole point of that tab is reaching other users. So I move the walk into a helper that takes the user, the expected tab count and the greeting. The target stays "uc1001", whose nickname "王芳" is what the person screen waits for.

The existing test keeps its name and its greeting "你好，我是张三". A new test runs the same walk as "t1001" with two tabs and a greeting of its own. The log check also gets sharper. Besides requiring one `/im/friend/add` request with the recipient and the greeting in the body, the helper asserts that exactly one such request was sent. A send button that fires twice is a realistic fault in a screen that finishes only after its callback, and `anyMatch` alone would hide it.

I considered parameterising the whole class with a runner over account types. The tests differ in expected tabs, titles and which flows apply, and the refused account has no contacts tab at all. A parameterised runner would need a table of flags that hides more than it shows. Plain helpers called from named tests keep each expectation readable and match the style the file already uses with `openLearnTab` and `tapContactRow`.

Logout gets the same treatment. The flow signs in and clears the started activities, because the student's main screen has also opened the face notice. It then launches `SettingActivity`, taps `rlayout_logout`, idles for the popup and confirms through `llay_select`. It waits for `/im/user/logout`, and after that it expects `OucLoginWebviewActivity`, a null IM user and a null `LoginCertificate` cache.

I move this flow into a helper taking the user and tab count, and add a teacher variant. The teacher's main screen probably opens no face notice. Clearing the queue is harmless there, so I reword the comment to say that a student's screen also opens it, rather than implying every account does. After the wait, the helper also asserts that exactly one logout request reached the server, in line with the friend request.

Some edge cases need care. The count assertions run only after the matching `advanceUntil` has returned. For logout, the wait condition is itself "at least one logout request", so counting afterwards cannot race ahead of the first call. A second call arriving later in the same idle round would still be caught, because the count is read after the loop. For the teacher friend request, `openLearnTab` already asserts the two tabs before `tapContactRow` runs. The new index assertion would only fire if the teacher's tabs changed title.

The header comment at the top of the file describes which tests do what. It says a refused token leaves only 社区 after three requests. It also says the other tests walk the add-friend screens and log out, without saying for whom. I update it to state that an accepted token is asked for once and signs the IM client in, that the refused account leaves the client signed out, and that the friend request and logout run for both student and teacher. The class javadoc stays accurate as it is.

What these tests pin down afterwards is this. Every account type's IM state is asserted directly, not inferred from tabs. The token endpoint is hit once on success and three times on refusal. The friend request and logout each produce exactly one server call, for students and teachers alike. A missing contacts tab fails loudly in `tapContactRow`. No existing assertion is weakened. The student checks keep their values, and the refused count stays at 3.

@@ -1,10 +1,11 @@
 /*
  * Checks the IM side of the learn tab end to end: each test signs in through AppSession, opens the
  * learn tab and waits with advanceUntil, which moves the main looper's clock, until the socialize
- * tabs are built. The tabs depend on the account, and a refused IM token leaves only 社区 after
- * three token requests. Other tests walk from the 通讯录 tab through the add-friend screens, open a
- * friend and the organization, or log out from the settings. They then check the server's request
- * log and the IM client's state.
+ * tabs are built. The tabs depend on the account: an accepted IM token is asked for once and signs
+ * the IM client in, while a refused one leaves only 社区 and a signed-out client after three token
+ * requests. Other tests walk from the 通讯录 tab through the add-friend screens, open a friend and
+ * the organization, or log out from the settings, the friend request and the logout for both the
+ * student and the teacher. They then check the server's request log and the IM client's state.
  */
 package com.ixralin.study.ixralin.chat;
 
@@ -103,12 +104,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Counts the IM token requests the server has seen in this test's session. */
+    private long tokenRequests() {
+        return session.server.requests().stream()
+                .filter(r -> r.path.endsWith("/get_user_login_token")).count();
+    }
+
+    /**
+     * Checks that the IM client itself is signed in, not just the tabs shown, and that a single
+     * token request was enough for it.
+     */
+    private void assertImSignedIn(String user) {
+        // The IM user id is the account with a "u" in front.
+        assertEquals("u" + user, OpenIMProClient.getInstance().getLoginUserID());
+        // An accepted token is asked for once; only a refusal makes the app ask again.
+        assertEquals(1, tokenRequests());
+    }
+
     @Test
     public void studentGetsChatContactsAndCommunityWithTheRequestBadge() throws Exception {
         Activity main = openLearnTab("2023001", 3);
         assertEquals(List.of("聊天", "通讯录", "社区"), titles(main));
-        // The IM client itself is signed in, not just the tabs shown.
-        assertEquals("u2023001", OpenIMProClient.getInstance().getLoginUserID());
+        assertImSignedIn("2023001");
         // A friend request waits for the student, so the learn tab shows its badge.
         advanceUntil(() -> main.findViewById(R.id.tab_learn_count_tv).getVisibility() == View.VISIBLE);
     }
@@ -116,6 +133,7 @@
     @Test
     public void teacherGetsChatAndContacts() throws Exception {
         assertEquals(List.of("聊天", "通讯录"), titles(openLearnTab("t1001", 2)));
+        assertImSignedIn("t1001");
     }
 
     @Test
@@ -123,14 +141,19 @@
         Activity main = openLearnTab("tc1001", 1);
         assertEquals(List.of("社区"), titles(main));
         // The count is exact: one more token call or one fewer fails the test.
-        assertEquals(3, session.server.requests().stream()
-                .filter(r -> r.path.endsWith("/get_user_login_token")).count());
+        assertEquals(3, tokenRequests());
+        // No token was granted, so the IM client stays signed out.
+        assertNull(OpenIMProClient.getInstance().getLoginUserID());
     }
 
     /** Opens the 通讯录 tab of the learn tab and taps the row that shows the text. */
     private static void tapContactRow(Activity main, String text) throws InterruptedException {
         SlidingTabLayout tabLayout = main.findViewById(R.id.tablayout);
-        ((View) tabLayout.getTitleView(titles(main).indexOf("通讯录")).getParent()).performClick();
+        int contacts = titles(main).indexOf("通讯录");
+        // Only accounts signed in to IM have the tab; a missing one fails here rather than inside
+        // getTitleView.
+        assertTrue(contacts >= 0);
+        ((View) tabLayout.getTitleView(contacts).getParent()).performClick();
         TextView[] row = new TextView[1];
         // The assignment inside the condition keeps the found view, which is clicked once the wait
         // ends.
@@ -138,9 +161,13 @@
         row[0].performClick();
     }
 
-    @Test
-    public void friendRequestSentFromTheContactsReachesTheChatHost() throws Exception {
-        Activity main = openLearnTab("2023001", 3);
+    /**
+     * Signs in as the user, walks from 添加好友 in the contacts through the search, person and send
+     * screens to ask uc1001 for friendship with the greeting, and checks that exactly one such
+     * request reached the chat host.
+     */
+    private void sendFriendRequest(String user, int tabs, String greeting) throws Exception {
+        Activity main = openLearnTab(user, tabs);
         tapContactRow(main, "添加好友");
         AddConversActivity add = AppSession.launch(AppSession.nextStarted());
         SearchView input = add.findViewById(R.id.input);
@@ -156,13 +183,26 @@
         advanceUntil(() -> "王芳".contentEquals(((TextView) person.findViewById(R.id.nickName)).getText()));
         person.findViewById(R.id.addFriend).performClick();
         SendVerifyActivity send = AppSession.launch(AppSession.nextStarted());
-        ((EditText) send.findViewById(R.id.hail)).setText("你好，我是张三");
+        ((EditText) send.findViewById(R.id.hail)).setText(greeting);
         send.findViewById(R.id.send).performClick();
         // The send screen finishes only after sending; only then is the request log checked for
         // the recipient and the greeting in the body.
         advanceUntil(send::isFinishing);
         assertTrue(session.server.requests().stream().anyMatch(r -> r.path.endsWith("/im/friend/add")
-                && r.bodyText().contains("\"toUserID\":\"uc1001\"") && r.bodyText().contains("你好，我是张三")));
+                && r.bodyText().contains("\"toUserID\":\"uc1001\"") && r.bodyText().contains(greeting)));
+        // One tap on send makes one request, not a repeated one.
+        assertEquals(1, session.server.requests().stream()
+                .filter(r -> r.path.endsWith("/im/friend/add")).count());
+    }
+
+    @Test
+    public void friendRequestSentFromTheContactsReachesTheChatHost() throws Exception {
+        sendFriendRequest("2023001", 3, "你好，我是张三");
+    }
+
+    @Test
+    public void teacherSendsAFriendRequestFromTheContactsToo() throws Exception {
+        sendFriendRequest("t1001", 2, "你好，我是李明");
     }
 
     @Test
@@ -177,10 +217,13 @@
         assertEquals(OrganizationActivity.class.getName(), AppSession.nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void logoutSignsTheImClientOut() throws Exception {
-        openLearnTab("2023001", 3);
-        // The student's main screen has also opened the face notice; only what logout opens counts.
+    /**
+     * Signs in as the user, logs out from the settings and checks that the app and the IM client
+     * are both signed out after exactly one logout call.
+     */
+    private void logOut(String user, int tabs) throws Exception {
+        openLearnTab(user, tabs);
+        // A student's main screen has also opened the face notice; only what logout opens counts.
         shadowOf(AppSession.app()).clearNextStartedActivities();
         SettingActivity settings = AppSession.launch(SettingActivity.class);
         settings.findViewById(R.id.rlayout_logout).performClick();
@@ -190,8 +233,20 @@
         // Waits for the logout call to reach the server; after it, the app must have opened the
         // login web view screen and cleared both the IM user and the cached login certificate.
         advanceUntil(() -> session.server.requests().stream().anyMatch(r -> r.path.endsWith("/im/user/logout")));
+        assertEquals(1, session.server.requests().stream()
+                .filter(r -> r.path.endsWith("/im/user/logout")).count());
         assertEquals(OucLoginWebviewActivity.class.getName(), AppSession.nextStarted().getComponent().getClassName());
         assertNull(OpenIMProClient.getInstance().getLoginUserID());
         assertNull(LoginCertificate.getCache(AppSession.app()));
     }
+
+    @Test
+    public void logoutSignsTheImClientOut() throws Exception {
+        logOut("2023001", 3);
+    }
+
+    @Test
+    public void teacherLogoutSignsTheImClientOut() throws Exception {
+        logOut("t1001", 2);
+    }
 }
